Links into the card management section can only open its bare screen. A path such as cardManagement/cardReplacement/ or cardManagement/setPin/ has no route of its own, and settings/ offers card replacement but no PIN entry. Please support both nested paths under cardManagement/, plus settings/setPin/, so that links can lead directly to these card actions. Bare cardManagement/ and settings/cardReplacement/ must keep their current results.

The cardManagement/ segment registers a single handler, which returns CheckingRoute.CardManagement() with its default argument. No segment is nested below it, so a link can name the section but not an action inside it. CardManagement itself can already express more than that: settings/cardReplacement/ builds it with CardReplacementOption.CardReplacement(). The gap is therefore in the route tree and not in the route type.

I want the cardManagement/ node to hold its bare handler and some nested segments side by side, as the header comment already describes for moveMoney/ and settings/. Its cardReplacement/ child passes CardReplacementOption.CardReplacement(), and its setPin/ child passes CardReplacementOption.CardReplacementNone. I considered reading the action from childUri inside the one handler, but that would need a new parser for what is really a fixed path segment. Nested childRoute calls need no new dependency, so the constructor call in the app component, with its four arguments, stays valid.

Under settings/, a setPin/ child fits directly after cardReplacement/. That neighbour already returns a CardManagement route although it sits under settings/, and its comment says so. The new segment makes the same exception, so it deserves a similar comment. Wrapping the PIN action in a Settings route would require a LegalDestination value for it, and it would separate the action from the route type that carries the other card action. The option for the PIN paths should match what the top-level setPin/ segment produces, which is probably CardReplacementNone, and I should confirm that before relying on it.

Take cardManagement/cardReplacement/ as an example. At present the cardManagement/ node has no child for the second segment, so the best possible result is the bare CardManagement(). Whether RouteNode falls back to the parent handler like that or reports no match still has to be checked. With the nested segment in place, the path resolves to CardManagement(CardReplacementOption.CardReplacement()). Similarly, settings/setPin/ gains a handler that returns CardManagement(CardReplacementOption.CardReplacementNone). The path cardManagement/ alone still reaches the unchanged handler and returns CardManagement(). If RouteNode does fall back to the parent, links that already carry one of these longer paths will change their result, and that is the purpose of the work.

Tests should resolve all three new paths and check the option inside the returned CardManagement, not only the route type, because the bare handler returns that type as well. The default option of CardManagement() may turn out to be CardReplacementNone. In that case the setPin/ assertion under cardManagement/ could not tell the nested handler from a fallback, so the cardReplacement/ assertion is the stronger proof that nesting works there. Two further checks should pin bare cardManagement/ and settings/cardReplacement/ to their present results. The header comment also needs to mention cardManagement/, since it names only moveMoney/ and settings/ as segments with nested children.

@@ -2,7 +2,8 @@
  * Builds, once per instance, a tree of path-segment routes on a RouteNode that turns an incoming
  * checking path into a CheckingRoute. Each childRoute registers one slash-terminated segment, and
  * each handle supplies the lambda that builds the route for it; moveMoney/ and settings/ also hold
- * nested segments that choose a destination for the same route type. Only the addMoney/, transfer/
+ * nested segments that choose a destination for the same route type, and cardManagement/ holds
+ * nested segments that choose a CardReplacementOption. Only the addMoney/, transfer/
  * and recurringTransfers/ handlers read the extra's childUri, passing it to the injected parsers.
  * The feature flag is read inside the transfer/ lambda, so it is checked each time that lambda
  * runs rather than at construction.
@@ -51,7 +52,26 @@
                 }
             }
             childRoute("cardManagement/") {
+                // The bare cardManagement/ segment uses CardManagement() with its default; the
+                // nested segments below supply a CardReplacementOption instead.
                 handle { CheckingRoute.CardManagement() }
+
+                childRoute("cardReplacement/") {
+                    // Yields the same route as settings/cardReplacement/.
+                    handle {
+                        CheckingRoute.CardManagement(
+                            CardReplacementOption.CardReplacement()
+                        )
+                    }
+                }
+                childRoute("setPin/") {
+                    // Yields the same route as the top-level setPin/ segment.
+                    handle {
+                        CheckingRoute.CardManagement(
+                            CardReplacementOption.CardReplacementNone
+                        )
+                    }
+                }
             }
             childRoute("atmLocator/") {
                 handle { CheckingRoute.Overview }
@@ -170,6 +190,15 @@
                     // carrying a CardReplacement option rather than a Settings route.
                     handle { CheckingRoute.CardManagement(CardReplacementOption.CardReplacement()) }
                 }
+                childRoute("setPin/") {
+                    // Like cardReplacement/ above, this segment yields a CardManagement route
+                    // rather than a Settings route.
+                    handle {
+                        CheckingRoute.CardManagement(
+                            CardReplacementOption.CardReplacementNone
+                        )
+                    }
+                }
                 childRoute("changePhoneNumber/") {
                     handle {
                         CheckingRoute.Settings(
